The QR code utility can only draw black modules on a white background. A branded or dark-themed screen cannot get a code in its own colours without post-processing the bitmap pixel by pixel. We want to choose the dark and light module colours when generating a code, with or without a centre logo. Existing calls must still give the same black-on-white result. Some colour pairs make a code unscannable, such as equal colours or a light foreground on a dark background. Those pairs should be refused in the same way empty content is refused today.

Today `createImage` encodes the content into a `BitMatrix` and then fills an `int[]` row by row. Outside the centred logo rectangle every pixel is chosen directly from `matrix.get(x, y)`: `Color.BLACK` when the module is set and `Color.WHITE` otherwise. Inside the logo rectangle the scaled logo's pixel is used. When that pixel is exactly 0, fully transparent, the same black/white choice is made again as a fallback. So the two colours are hard-coded in two separate spots, and neither entry point, `getQrCodeWidthPic` nor `createImage`, lets a caller change them.

The need is simple: a caller wants, for example, a dark blue code on an off-white card. With the current lines the only route is to take the returned bitmap and recolour it afterwards. That costs a second full pass over the pixels, and it also recolours the logo wherever the logo happens to use pure black or pure white. The colour choice belongs where the module colour is decided, inside the loop, before the logo and the modules are mixed.

I keep both public signatures exactly as they are and make them delegate to new colour-aware variants that pass `Color.BLACK` and `Color.WHITE`. For `createImage` I add a plain overload with two extra `int` parameters, `foreColor` and `backColor`. The existing four-argument version becomes a one-line call into it. Overloading is safe there because the parameter lists differ in count and have no varargs.

For `getQrCodeWidthPic` an overload is not safe. Its last parameter is `int... resId`. An overload of the form (String, int, int, int, int, int...) would turn a call that passes two resource ids today into a call that reads them as colours. That silently changes the result for any caller that passes more than one id, and the existing method already documents that extra ids are ignored. So the coloured variant gets its own name, `getColorQrCodeWidthPic`, with the colours placed before the varargs. The old method's body moves into it unchanged apart from forwarding the colours. That includes the null-content check, the "only the first resource id is used" rule and the decoding through `MyApplication.getApplication().getResources()`.

Inside the loop I replace both black/white decisions with one small helper, `moduleColor(matrix, x, y, foreColor, backColor)`. One helper means the logo fallback and the ordinary modules cannot drift apart. With the colours now variable, that matters. A transparent logo pixel must show the same colour as the module next to it, or the logo's outline would show a seam of the wrong colour. The two Chinese comments that say the pixels take the code's 黑白 become false once the colours are configurable, so I reword them to say 前景色/背景色. The class header also says that every non-logo pixel is black or white, so I reword its last sentence as well.

The harder question is which colour pairs to accept. Arbitrary colours make it easy to produce a code that no scanner reads. The obvious case is `foreColor == backColor`: every pixel is the same, and the result is a flat square. A less obvious case is an inverted pair, light modules on a dark background. Many scanners expect dark modules on a light ground, and a plain equality check does not catch that. I therefore compare perceived brightness with the usual weighting of 0.299 red, 0.587 green and 0.114 blue, read through `Color.red`, `Color.green` and `Color.blue`. I refuse the pair when the foreground is not strictly darker than the background. Equal colours have equal brightness, so this one rule covers the equality case too.

To refuse a pair, the method returns null. The method already returns null for empty content and for a `WriterException`, so callers already handle a null result. An exception here would be a new failure mode for code that is written against the null convention. I place the check right after the `TextUtils.isEmpty` test, before the logo is scaled and before ZXing runs, so no work is wasted on a pair that will be rejected.

Take two examples with a 500 by 500 code and no logo. Under the present lines, the default call `getQrCodeWidthPic(content, 500, 500)` gives black modules on white. Under the new lines it forwards `Color.BLACK` and `Color.WHITE`. Their brightness is 0 and 255, 0 is less than 255, and the loop writes exactly the same two values, so the bitmap is identical to today's. Now take `createImage(content, 500, 500, null, 0xFF1E88E5, Color.WHITE)`. The foreground's brightness is 0.299·30 + 0.587·136 + 0.114·229, about 114.9, which is below 255. The code is drawn with every set module as 0xFF1E88E5 and every clear module white. The swapped call with white foreground and that blue background gives 255 against about 114.9. The foreground is not darker, so the method returns null.

The weighting ignores alpha. That has one consequence worth stating. A fully transparent background such as `Color.TRANSPARENT` has red, green and blue of 0, so its brightness is 0, and every foreground is refused against it. I think that is acceptable and even right for this utility. A transparent background means the scanner sees whatever lies behind the bitmap, and nothing here can promise contrast with it. The bitmap is still created as `ARGB_8888`, so a semi-transparent but light background does pass the check and keeps its alpha in the output.

The logo handling needs one more look. The fallback still triggers only when `getPixel` returns exactly 0. A partly transparent logo pixel is still kept as it is, as the existing comment says. Only the colour used for fully transparent logo pixels changes, from black/white to the chosen pair. The scaling in `getScaleLogo` and the offsets are untouched, so a 100 by 100 logo on a 500 by 500 code still covers x and y from 200 to 299.

I considered a larger change: letting callers pass a palette or a per-module colouring callback, for gradients. Nothing in the current code suggests that need, and it would drag in a new interface for a feature nobody is using yet. Two colours match how the loop already thinks in terms of a set or unset module.

The resource-id path decodes the logo before `createImage` checks the colours. A rejected pair therefore still pays for one `BitmapFactory.decodeResource` call. The call only happens with a bad colour pair, which is a programming error rather than a runtime condition, so I accept it rather than duplicate the brightness check in two entry points.

A test should pin down several things. The default entry points still produce a bitmap whose pixels are only `Color.BLACK` and `Color.WHITE`. A coloured call produces only the two requested colours when no logo is given. Equal colours return null, and a light-on-dark pair returns null. A logo with a transparent area shows the requested background or foreground colour there and not black or white. Empty content must still return null before the colour check matters. The decoding side, with several resource ids of which only the first is used, should behave the same through both the old and the new resource entry points.

@@ -3,7 +3,9 @@
  * decodes the first resource id into a bitmap and passes it to createImage. createImage scales the
  * logo through getScaleLogo, encodes the content at high error correction with no margin, and
  * fills a pixel array row by row. Inside the centred logo rectangle, the logo's pixels are used
- * except fully transparent ones. Everywhere else the pixel is black or white from the QR matrix.
+ * except fully transparent ones. Everywhere else the pixel takes the foreground or background
+ * colour from the QR matrix: black on white by default, or a pair given to the colour variants.
+ * A pair whose foreground is not darker than its background is refused with null.
  */
 package com.taldazo.jyg.livestreaming.utils;
 
@@ -39,6 +41,20 @@
      * @param resId   中间图片在R文件中的id值
      */
     public static Bitmap getQrCodeWidthPic(String content, int width, int height, int... resId) {
+        return getColorQrCodeWidthPic(content, width, height, Color.BLACK, Color.WHITE, resId);
+    }
+
+    /**
+     * 生成指定颜色、中间有图片的二维码
+     *
+     * @param content   二维码数据源
+     * @param width     二维码宽度
+     * @param height    二维码高度
+     * @param foreColor 二维码前景色（深色模块）
+     * @param backColor 二维码背景色（浅色模块），必须比前景色亮
+     * @param resId     中间图片在R文件中的id值
+     */
+    public static Bitmap getColorQrCodeWidthPic(String content, int width, int height, int foreColor, int backColor, int... resId) {
         // Null content returns null here; empty content passes on, and createImage then returns
         // null for it.
         if (content == null) {
@@ -48,9 +64,9 @@
         // Only the first resource id is used; any extra ids are ignored. No ids means a plain code
         // with no logo.
         if (resId == null || resId.length <= 0) {
-            mBitmap = QrCodeUtil.createImage(content, width, height, null);
+            mBitmap = QrCodeUtil.createImage(content, width, height, null, foreColor, backColor);
         } else {
-            mBitmap = QrCodeUtil.createImage(content, width, height, BitmapFactory.decodeResource(MyApplication.getApplication().getResources(), resId[0]));
+            mBitmap = QrCodeUtil.createImage(content, width, height, BitmapFactory.decodeResource(MyApplication.getApplication().getResources(), resId[0]), foreColor, backColor);
         }
         return mBitmap;
     }
@@ -64,8 +80,28 @@
      * @param logo    图片
      */
     public static Bitmap createImage(String content, int width, int height, Bitmap logo) {
+        return createImage(content, width, height, logo, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * 生成指定颜色、中间有图片的二维码
+     *
+     * @param content   数据源
+     * @param width     生成图片的宽度
+     * @param height    生成图片的高度
+     * @param logo      图片
+     * @param foreColor 二维码前景色（深色模块）
+     * @param backColor 二维码背景色（浅色模块），必须比前景色亮
+     */
+    public static Bitmap createImage(String content, int width, int height, Bitmap logo, int foreColor, int backColor) {
 
         if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        // Scanners look for dark modules on a lighter ground. Equal colours, or a foreground that
+        // is as bright as or brighter than the background, would give an unreadable code, so no
+        // code is drawn for such a pair.
+        if (luminance(foreColor) >= luminance(backColor)) {
             return null;
         }
         try {
@@ -104,21 +140,17 @@
                         // Pixels are stored row-major, so the pixel at (x, y) sits at y * width +
                         // x, which is the layout setPixels expects with stride width.
                         int index = y * width + x;
-                        //logo透明区的像素点取二维码的黑白
+                        //logo透明区的像素点取二维码的前景色/背景色
                         pixels[index] = scaleLogo.getPixel(x - offSetX, y - offSetY);
                         // A value of 0 is a fully transparent pixel, so the QR module shows
-                        // through there. Partly transparent pixels are nonzero and are kept as
-                        // they are.
+                        // through there in the same colour as the modules around the logo.
+                        // Partly transparent pixels are nonzero and are kept as they are.
                         if (pixels[index] == 0) {
-                            pixels[index] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                            pixels[index] = moduleColor(matrix, x, y, foreColor, backColor);
                         }
                     } else {
-                        //不是logo区 取出二维码的黑白
-                        if (matrix.get(x, y)) {
-                            pixels[y * width + x] = Color.BLACK;
-                        } else {
-                            pixels[y * width + x] = Color.WHITE;
-                        }
+                        //不是logo区 取出二维码的前景色/背景色
+                        pixels[y * width + x] = moduleColor(matrix, x, y, foreColor, backColor);
                     }
                 }
             }
@@ -135,6 +167,17 @@
     }
 
 
+    //二维码模块的颜色：有码点取前景色，否则取背景色
+    private static int moduleColor(BitMatrix matrix, int x, int y, int foreColor, int backColor) {
+        return matrix.get(x, y) ? foreColor : backColor;
+    }
+
+    // Perceived brightness of a colour from 0 (black) to 255 (white). Alpha is ignored, so a fully
+    // transparent colour counts by its red, green and blue parts alone.
+    private static double luminance(int color) {
+        return 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
+    }
+
     //对图片进行等比缩放，不超过二维码宽高的1/5
     private static Bitmap getScaleLogo(Bitmap logo, int QR_WIDTH, int QR_HEIGHT) {
         if (logo == null) return null;
